Calling playEffect for a sound that has not finished loading does not play anything. The pool loads samples in the background, so a first play right after startup, or right after a preload, asks the pool to play a sample that is not ready yet. The caller gets 0 back and hears nothing. An asynchronous load that later fails also keeps its id cached as if it had worked. Early plays should sound as soon as their sample is ready, and the caller should be able to pause, resume or stop them before and after that moment. Failed loads should be forgotten so that a later call retries them.

Today preloadEffect calls SoundPool.load and caches whatever sound id comes back, and playEffect immediately passes that id to mSoundPool.play. SoundPool.load only starts decoding the file. The sample becomes playable later, when the pool delivers a load-complete event. If play runs before that event, the pool refuses and returns stream id 0. playEffect then returns that 0 without tracking anything. The first time any effect is played, the call therefore almost always does nothing. For a game that fires a sound on the first collision, that sound is lost.

Take a concrete case. After startup, playEffect("sfx/hit.ogg", false) calls preloadEffect. That gets a fresh sound id, say 1, and stores it in mSoundIds. Then mSoundPool.play(1, ...) returns 0 because sample 1 is still decoding, so the caller gets 0. Under the new code the same call sees that sound 1 is not yet in the set of loaded samples. It queues the request and returns -1. When the pool reports sound 1 loaded with status 0, the queued play starts with the volume current at that moment, and its real stream id is recorded against -1. A later stopEffect(-1) stops that stream. A second playEffect of the same path after the load behaves exactly as now and returns a positive stream id.

The cause is that the class has no idea whether a sample is ready. SoundPool tells us through OnLoadCompleteListener, which reports the sample id and a status where 0 means success. I register that listener in the constructor. A successful event adds the id to a set of loaded samples. A failed event removes the path mapping from mSoundIds, so the next preload or play retries instead of reusing a dead id. The comment in preloadEffect claims that failed paths are not cached. That also holds only if the synchronous load(path) returning 0 is treated as a failure, so preloadEffect now returns 0 without caching in that case too.

The harder question is what playEffect returns for a queued play. One option is to block until the load finishes. That would stall whatever thread calls it, probably the game's rendering thread, and the event arrives on a looper that may be that same thread. Another option is to keep returning 0 and play later anyway. Then the caller believes the play failed and has no way to stop a looping sound it never got an id for. So I hand out a negative pending id. SoundPool stream ids are positive, so negative ids never collide with them, and 0 keeps its meaning of "cannot play". The native side that receives the id from GF2Activity probably treats any non-zero value as a handle, which still works. This difference from today is the one visible change for callers. A play that used to return 0 because its sample was still loading now returns a negative id.

The pending id has to work wherever a stream id works. pauseEffect on a still-queued play marks it paused. It is then held back even once its sample is ready. resumeEffect clears the mark and tries to start whatever is ready. stopEffect on a queued play simply drops it, because nothing is sounding yet. Once a queued play has started, the three methods translate the pending id through a small map to the real stream id. A pending id that never started, because its load failed or the pool refused the stream, translates to 0. SoundPool ignores 0, and mStreamIds never contains it.

Queued plays are kept in a LinkedHashMap, so they start in the order they were requested. That matters because only MAX_SIMULTANEOUS_STREAMS streams play at once, and a burst of early plays should not start in arbitrary hash order. All plays go through one helper that calls mSoundPool.play and tracks the stream in mStreamIds. The existing comments about priority, looping and volume move there with it. This way stopAllEffects and setEffectsVolume cover streams started from the queue as well.

unloadEffect must also forget the sample in the loaded set and drop any queued plays for it. Otherwise a later load that reuses the id could set off stale requests. stopAllEffects clears the queue and the pending-id map. end then inherits that through its call to stopAllEffects, and it additionally clears the loaded set.

I deliberately leave pauseAllEffects and resumeAllEffects alone. autoPause only affects streams that are active. A queued play that becomes ready while everything is paused starts playing. That is exactly what playEffect does today for an already-loaded sample during a global pause, so the two paths stay consistent. Holding queued plays back during a global pause would be a separate behaviour change.

Threading is the main new risk. The pool posts load events to the looper of the thread that created it, probably the main thread, since GF2Activity constructs the player. Plays, however, probably arrive from the game thread. The listener now mutates mStreamIds, the pending maps and mSoundIds. So every method that touches that state becomes synchronized: preload, play, pause, resume, stop, unload, stop-all, volume and end. The event handler itself is also synchronized. Java monitors are reentrant, so playEffect calling preloadEffect and end calling stopAllEffects is fine. Because preloadEffect holds the lock while it stores the new id, a failure event cannot run before the mapping it has to remove exists.

Another edge case is a pending id counter that decrements forever. It would need over two billion queued plays to wrap, so I do not guard it. A load that fails removes its mapping with values().remove, which drops one entry holding that id. Since each path gets its own id from the pool, that is the right entry. The failure is logged with the sample id and status, in the same style as the existing load error.

A test should pin down several things. It should check that playEffect before the load event returns a negative id and adds nothing to mStreamIds. It should check that firing the listener with status 0 starts the play and maps the pending id to the new stream. It should check that stopEffect on a pending id before the event prevents the play entirely, and that a pause before the event keeps it queued until resumeEffect. Finally, it should check that a status other than 0 removes the path from mSoundIds, so the next playEffect calls load again. The existing test reaches mSoundPool by reflection, so that field keeps its name.

The file header needs rewriting, because it currently says each play starts a new stream. The Javadoc of playEffect also gains the negative return case.

@@ -1,7 +1,10 @@
 /*
- * Loads each effect path once into the pool and caches its sound id. Each play starts a new
- * stream, and its id is remembered for stop-all and volume changes. end releases the pool. A sound
- * id of 0 means the load failed; playEffect then returns 0 without playing.
+ * Loads each effect path once into the pool and caches its sound id. Loading finishes in the
+ * background: a play that arrives before its sample is ready is queued under a negative pending id
+ * and starts once the pool reports the load complete. Pause, resume and stop accept pending ids too.
+ * Every started stream's id is remembered for stop-all and volume changes. end releases the pool. A
+ * sound id of 0 means the load failed; playEffect then returns 0 without playing. A sample whose
+ * background load fails is forgotten and its queued plays are dropped, so the next call retries.
  */
 package org.bradero.lib;
 
@@ -12,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sound effects: one SoundPool, each file loaded once. A name starting with "/" is a file, any
@@ -30,18 +37,91 @@
 	private final HashMap<String, Integer> mSoundIds = new HashMap<String, Integer>();
 	private final ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
 	private float mVolume = 1.0f;
+	private final HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+	/** Plays requested before their sample was ready, keyed by pending id in request order. */
+	private final LinkedHashMap<Integer, PendingPlay> mPendingPlays = new LinkedHashMap<Integer, PendingPlay>();
+	/** Stream ids of queued plays that have since started, keyed by their pending id. */
+	private final HashMap<Integer, Integer> mStartedPendingPlays = new HashMap<Integer, Integer>();
+	private int mNextPendingId = -1;
+
+	private static final class PendingPlay {
+		final int mSoundId;
+		final boolean mIsLoop;
+		boolean mIsPaused;
+
+		PendingPlay(final int soundId, final boolean isLoop) {
+			mSoundId = soundId;
+			mIsLoop = isLoop;
+		}
+	}
 
 	public GF2Sound(final Context context) {
 		mContext = context;
-	}
-
-	public int preloadEffect(final String path) {
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onEffectLoaded(final int soundId, final int status) {
+		if (status == 0) {
+			mLoadedSoundIds.add(soundId);
+			startReadyPlays();
+			return;
+		}
+		Log.e(TAG, "cannot load sound " + soundId + ": status " + status);
+		mSoundIds.values().remove(Integer.valueOf(soundId));
+		dropPendingPlays(soundId);
+	}
+
+	private void startReadyPlays() {
+		final Iterator<Map.Entry<Integer, PendingPlay>> it = mPendingPlays.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Integer, PendingPlay> entry = it.next();
+			final PendingPlay play = entry.getValue();
+			if (play.mIsPaused || !mLoadedSoundIds.contains(play.mSoundId)) {
+				continue;
+			}
+			it.remove();
+			final int streamId = startStream(play.mSoundId, play.mIsLoop);
+			if (streamId != 0) {
+				mStartedPendingPlays.put(entry.getKey(), streamId);
+			}
+		}
+	}
+
+	private void dropPendingPlays(final int soundId) {
+		final Iterator<PendingPlay> it = mPendingPlays.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().mSoundId == soundId) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Maps a pending id to the stream it started, 0 if it never started; stream ids pass through. */
+	private int resolveStreamId(final int id) {
+		if (id >= 0) {
+			return id;
+		}
+		final Integer streamId = mStartedPendingPlays.get(id);
+		return streamId == null ? 0 : streamId;
+	}
+
+	public synchronized int preloadEffect(final String path) {
 		Integer soundId = mSoundIds.get(path);
 		if (soundId == null) {
 			try {
-				// Failed paths are not cached, so each call retries the load.
+				// Failed paths are not cached, so each call retries the load. The load finishes
+				// later; onEffectLoaded forgets the path if it fails then.
 				soundId = path.startsWith("/") ? mSoundPool.load(path, 1)
 						: mSoundPool.load(mContext.getAssets().openFd(path), 1);
+				if (soundId == 0) {
+					Log.e(TAG, "cannot load " + path);
+					return 0;
+				}
 				mSoundIds.put(path, soundId);
 			} catch (Exception e) {
 				Log.e(TAG, "cannot load " + path + ": " + e);
@@ -51,12 +131,25 @@
 		return soundId;
 	}
 
-	/** Returns the id of the stream that plays the effect, 0 when it cannot play. */
-	public int playEffect(final String path, final boolean isLoop) {
+	/**
+	 * Returns the id of the stream that plays the effect, a negative pending id when the sample is
+	 * still loading, 0 when it cannot play.
+	 */
+	public synchronized int playEffect(final String path, final boolean isLoop) {
 		final int soundId = preloadEffect(path);
 		if (soundId == 0) {
 			return 0;
 		}
+		if (!mLoadedSoundIds.contains(soundId)) {
+			// Stream ids are positive, so a negative pending id never collides with one.
+			final int pendingId = mNextPendingId--;
+			mPendingPlays.put(pendingId, new PendingPlay(soundId, isLoop));
+			return pendingId;
+		}
+		return startStream(soundId, isLoop);
+	}
+
+	private int startStream(final int soundId, final boolean isLoop) {
 		// Priority 1; loop -1 repeats forever and 0 plays once; rate 1.0 is normal speed. Both
 		// channels take the current effects volume.
 		final int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
@@ -68,23 +161,42 @@
 		return streamId;
 	}
 
-	public void pauseEffect(final int streamId) {
-		mSoundPool.pause(streamId);
-	}
-
-	public void resumeEffect(final int streamId) {
-		mSoundPool.resume(streamId);
-	}
-
-	public void stopEffect(final int streamId) {
-		mSoundPool.stop(streamId);
+	public synchronized void pauseEffect(final int streamId) {
+		final PendingPlay pending = mPendingPlays.get(streamId);
+		if (pending != null) {
+			pending.mIsPaused = true;
+			return;
+		}
+		mSoundPool.pause(resolveStreamId(streamId));
+	}
+
+	public synchronized void resumeEffect(final int streamId) {
+		final PendingPlay pending = mPendingPlays.get(streamId);
+		if (pending != null) {
+			pending.mIsPaused = false;
+			startReadyPlays();
+			return;
+		}
+		mSoundPool.resume(resolveStreamId(streamId));
+	}
+
+	public synchronized void stopEffect(final int streamId) {
+		if (mPendingPlays.remove(streamId) != null) {
+			// The play never started, so dropping it is enough.
+			return;
+		}
+		final int realStreamId = resolveStreamId(streamId);
+		mStartedPendingPlays.remove(streamId);
+		mSoundPool.stop(realStreamId);
 		// Removes by value: Integer.valueOf selects remove(Object) rather than remove(int index).
-		mStreamIds.remove(Integer.valueOf(streamId));
-	}
-
-	public void unloadEffect(final String path) {
+		mStreamIds.remove(Integer.valueOf(realStreamId));
+	}
+
+	public synchronized void unloadEffect(final String path) {
 		final Integer soundId = mSoundIds.remove(path);
 		if (soundId != null) {
+			mLoadedSoundIds.remove(soundId);
+			dropPendingPlays(soundId);
 			mSoundPool.unload(soundId);
 		}
 	}
@@ -98,27 +210,30 @@
 		mSoundPool.autoResume();
 	}
 
-	public void stopAllEffects() {
+	public synchronized void stopAllEffects() {
 		for (final int streamId : mStreamIds) {
 			mSoundPool.stop(streamId);
 		}
 		mStreamIds.clear();
+		mPendingPlays.clear();
+		mStartedPendingPlays.clear();
 	}
 
 	public float getEffectsVolume() {
 		return mVolume;
 	}
 
-	public void setEffectsVolume(final float volume) {
+	public synchronized void setEffectsVolume(final float volume) {
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		for (final int streamId : mStreamIds) {
 			mSoundPool.setVolume(streamId, mVolume, mVolume);
 		}
 	}
 
-	public void end() {
+	public synchronized void end() {
 		stopAllEffects();
 		mSoundPool.release();
 		mSoundIds.clear();
+		mLoadedSoundIds.clear();
 	}
 }
